The divider's drawing code repeats what each type means in several places. One large switch in the drawing code spells out start and end insets case by case. Three cases differ only in whether the side margin applies, and two differ only in the slot. Right after it, the focus types are picked out again to choose the colour, and the height code lists them a third time. Adding or adjusting a type means touching several hand-kept lists that must agree. We want each trait of a type stated once. Geometry, colours and heights must stay exactly as they are.

Today `onDraw` turns the divider type into two insets through a switch with five arms. `LINE` and `FOCUS` get zero on both sides. `LINE_MARGIN` and `FOCUS_MARGIN` get the side margin on both sides. `LINE_SLOT` gets the slot width at the start and nothing at the end. `LINE_SLOT_MARGIN` gets the slot width at the start and the margin at the end. The default arm returns early, so nothing is drawn for spacers and group gaps. After the switch, a separate boolean works out again whether the type is `FOCUS` or `FOCUS_MARGIN`, to choose between `FOCUS_COLOR` and `LINE_COLOR`. `typeHeight` opens with the same pair of focus cases.

Underneath, a type is just a combination of a few traits: whether it is a focus band, whether it has the side margin, and whether it starts past the slot. Apart from the local `focus` boolean in `onDraw`, the code never names those traits. It enumerates their combinations, and the focus test appears twice in full. A new focus combination has to be mirrored by hand in every list, and a change to which types are inset means regrouping the arms of the switch.

I want to name the traits once as small private predicates on the current type. `isFocus()` covers `FOCUS` and `FOCUS_MARGIN`. `hasSideMargin()` covers `LINE_MARGIN`, `FOCUS_MARGIN` and `LINE_SLOT_MARGIN`. `hasSlot()` covers `LINE_SLOT` and `LINE_SLOT_MARGIN`. `drawsBand()` decides whether anything is painted. With these, the insets collapse to two expressions. The margin is the side margin when `hasSideMargin()` holds and zero otherwise. The start is the slot width when `hasSlot()` holds and the margin otherwise. The end is the margin. The colour choice and the top of `typeHeight` both call `isFocus()` instead of repeating the comparison.

Another option is a table keyed by type, or fields on the enum. `DividerType` lives in another package and is probably shared with other code, so I do not want to put drawing constants into it. A map would also add lookups and boxing to a draw path for no gain. Predicates keep everything inside the view and read like the doc comment, which already describes the types in these terms: full width, inset, past the slot, or both.

`drawsBand()` needs care, because the default arm of the old switch also swallows any type not listed. I can build it from the other predicates: `isFocus() || type == LINE || hasSideMargin() || hasSlot()`. That union is exactly the six types the old switch drew. `SPACER`, `GROUP_TITLE`, `GROUP_SEPARATE_TITLES` and any further enum value still fall through to an early return, as before. The comment about spacers and group gaps moves with that return and stays true. `typeHeight` keeps its switch for the spacer and group cases and its default line height. Only the focus cases move into an early `if`, so every type keeps its height. A null type no longer throws in `onDraw`, where `drawsBand()` is false and nothing is painted, but it still throws from the switch that remains in `typeHeight`.

Here are two worked cases with a density of 2. For `LINE_SLOT_MARGIN` the old switch gives start 112 and end 32. The new lines give margin 32, because `hasSideMargin()` holds, then start 112 from `hasSlot()`, and end 32. These match. For `FOCUS_MARGIN` the old code gives 32 and 32 and colour `FOCUS_COLOR`. The new code gives margin 32, no slot so start 32, end 32, and `isFocus()` again picks `FOCUS_COLOR`. For `LINE`, every predicate except the explicit `LINE` check is false, so the band is drawn with zero insets and `LINE_COLOR`. The RTL swap and the `drawRect` call are left untouched and still consume `start` and `end`.

Callers that set a non-null type see no difference. They construct the view, call `setType`, `setColor` and `setDividerHeight`, and rely on measurement and drawing. None of those signatures or results change. The constants and fields stay as they are.

A test should pin the rectangle drawn for each of the six drawing types in both layout directions at a fixed density. It should also pin the colour chosen with and without an explicit `setColor`, assert that nothing is drawn for `SPACER` and the two group types, and check the measured height for every type, so that the early focus branch in `typeHeight` keeps the band at its own height.

@@ -60,11 +60,15 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    private boolean isFocus() {
+        return this.type == DividerType.FOCUS || this.type == DividerType.FOCUS_MARGIN;
+    }
+
     private int typeHeight() {
+        if (isFocus()) {
+            return Math.round(dp(FOCUS_HEIGHT_DP));
+        }
         switch (this.type) {
-            case FOCUS:
-            case FOCUS_MARGIN:
-                return Math.round(dp(FOCUS_HEIGHT_DP));
             case SPACER:
                 return Math.round(dp(SPACER_HEIGHT_DP));
             case GROUP_TITLE:
@@ -85,37 +89,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float start;
-        float end;
-        float margin = dp(SIDE_MARGIN_DP);
-        switch (this.type) {
-            case LINE:
-            case FOCUS:
-                start = 0f;
-                end = 0f;
-                break;
-            case LINE_MARGIN:
-            case FOCUS_MARGIN:
-                start = margin;
-                end = margin;
-                break;
-            case LINE_SLOT:
-                start = dp(SLOT_WIDTH_DP);
-                end = 0f;
-                break;
-            case LINE_SLOT_MARGIN:
-                start = dp(SLOT_WIDTH_DP);
-                end = margin;
-                break;
-            default:
-                // Spacers and group gaps only take room.
-                return;
+        if (!drawsBand()) {
+            // Spacers and group gaps only take room.
+            return;
         }
-        boolean focus = this.type == DividerType.FOCUS || this.type == DividerType.FOCUS_MARGIN;
-        this.paint.setColor(this.color != null ? this.color : focus ? FOCUS_COLOR : LINE_COLOR);
+        float margin = hasSideMargin() ? dp(SIDE_MARGIN_DP) : 0f;
+        float start = hasSlot() ? dp(SLOT_WIDTH_DP) : margin;
+        float end = margin;
+        this.paint.setColor(this.color != null ? this.color : isFocus() ? FOCUS_COLOR : LINE_COLOR);
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float left = rtl ? end : start;
         float right = getWidth() - (rtl ? start : end);
         canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), this.paint);
     }
+
+    /** Whether the type paints a line or focus band; spacers, group gaps and other types do not. */
+    private boolean drawsBand() {
+        return isFocus() || this.type == DividerType.LINE || hasSideMargin() || hasSlot();
+    }
+
+    private boolean hasSideMargin() {
+        return this.type == DividerType.LINE_MARGIN || this.type == DividerType.FOCUS_MARGIN
+                || this.type == DividerType.LINE_SLOT_MARGIN;
+    }
+
+    private boolean hasSlot() {
+        return this.type == DividerType.LINE_SLOT || this.type == DividerType.LINE_SLOT_MARGIN;
+    }
 }
